The screen for editing a ball only works well on a tall display held upright. Everything sits in one column that does not scroll, with the run counts at the bottom, so on a short or sideways display the higher counts can fall below the edge and cannot be tapped. Turning the device also throws away whatever was picked in the drop-downs. The run counts should be reachable on any display, laid out more compactly, and the picks should survive a turn. The ball that the screen returns must stay the same as today.

The screen builds one vertical `LinearLayout`, puts the text and the picked fields in it, then adds one `Button` per run count from 0 to 6 and hands that column to `setContentView`. Nothing around it scrolls. The seven buttons each take a full row and come last, so when the display is too short it is the run counts that get cut off, starting with 6. That is the worst part to lose, because a tap on a run count is the only thing here that sets the result and finishes.

The out variant of this screen makes it worse. `EditBallOutActivity` inherits this and adds a drop-down for how the batter was out through the same `spinner` helper, so its column is taller by a label and a drop-down. Whatever I do has to work for it without touching it, which means `spinner` keeps its signature and still adds to `layout`.

The second problem is the lost picks. `spinner` creates each `Spinner` in code and never gives it an id. Android saves and restores the state of a view only under its id, so when the activity is recreated the drop-down starts again at the `selected` it is built with. The user may not notice, tap a run count, and return a ball with the old extra. The two problems belong together: someone who turns the device to reach something hits both.

The simplest cure for the first would be to wrap the whole column in a `ScrollView`. It makes every count reachable, but the buttons that complete the job would still start out of sight on a short display, with little to hint at them. I prefer to let only the fields scroll and keep the run counts fixed below. An outer vertical layout holds a `ScrollView` with weight 1 around `layout`, followed by the run rows, so the rows take the height they need and the fields get the rest. On a tall display the buttons therefore move to the bottom edge, a visible change I accept.

Fixing seven full-width rows at the bottom would leave no room for the fields, so the counts have to share rows. With four to a row, `(0..6).chunked(4)` gives 0, 1, 2, 3 and then 4, 5, 6. All seven in one row would be shorter still, but the buttons would be narrow on a small phone. Each row has a weight sum of 4 and each button a weight of 1, so 4, 5 and 6 are as wide as the ones above and the last place stays empty.

For the picks I could override `onSaveInstanceState` and store positions by hand, but the base class would then have to track the drop-downs its subclass adds. Giving each `Spinner` an id lets the framework do it. The id must be the same after recreation, which rules out `View.generateViewId()`. The label's string resource is already passed in, is stable within a build, and differs between drop-downs, so it serves as the id. The condition is that one screen never uses a label twice, and the comment on `spinner` should say so.

As an example, take a drop-down built with `selected` 0 that the user moves to position 2 before turning the device. Today the new `Spinner` has no id, so nothing is restored and it shows position 0. With the id, `setSelection(0)` still runs during `onCreate`, but the saved state is applied afterwards and position 2 comes back. On a first opening there is no saved state, so the ball's own values show as before.

The result must not move. A tap on 4 today sets `run` to 4 and `isBoundry` to 1, calls `pick`, sets `isEdit` and returns a copy of the intent with the ball in `extra_ball_statistics`; a tap on 3 does the same with `isBoundry` 0. I move those statements into a function of their own in the same order, so the row code deals only with layout. `pick` is still called at the tap, so it reads the restored positions.

A test should recreate the activity after changing a drop-down, then tap a count and check that the returned ball carries the changed pick. Another should find all seven counts by their text and check the result for 3 and for 4. Any existing test that reaches the buttons as direct children of the root would need to search deeper, which still has to be checked. So does whether the manifest restricts orientation; even if it does, short windows and recreation for other reasons remain.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import com.norvirex.android.view.Button
 import com.norvirex.android.view.TextView
@@ -16,13 +18,18 @@
 /**
  * Edits a ball of the scorecard ("extra_ball_statistics"): its extra (one of the app's extra types, or
  * none) and the extra's runs are picked first; a tap on a run count then gives the ball those runs and
- * returns it, marked edited, with its "position" and "extra_parent_position".
+ * returns it, marked edited, with its "position" and "extra_parent_position". The run counts stay in
+ * sight below the fields, which scroll on a short display; what is picked outlives a turn of the screen.
  */
 open class EditBallActivity : BaseActivity() {
     private lateinit var layout: LinearLayout
     private val extraTypes by lazy { NorviRex.getApp().database.extraTypes }
     private lateinit var extraType: Spinner
     private lateinit var extraRuns: Spinner
+
+    private companion object {
+        const val RUNS_IN_ROW = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,20 +38,36 @@
         layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(this).apply { text = getString(R.string.ball_runs, ball.ball, ball.run) })
         addFields(ball)
-        for (run in 0..6) {
-            layout.addView(Button(this).apply {
+        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        screen.addView(ScrollView(this).apply { addView(layout) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        for (runs in (0..6).chunked(RUNS_IN_ROW)) {
+            screen.addView(runRow(ball, runs))
+        }
+        setContentView(screen)
+    }
+
+    /** A row of equally wide buttons for the run counts; a row that is not full leaves its end empty. */
+    private fun runRow(ball: OverBall, runs: List<Int>): LinearLayout {
+        val row = LinearLayout(this).apply { weightSum = RUNS_IN_ROW.toFloat() }
+        for (run in runs) {
+            val button = Button(this).apply {
                 text = run.toString()
-                setOnClickListener {
-                    ball.run = run
-                    ball.isBoundry = if (run == 4 || run == 6) 1 else 0
-                    pick(ball)
-                    ball.isEdit = true
-                    setResult(Activity.RESULT_OK, Intent(intent).putExtra("extra_ball_statistics", ball))
-                    finish()
-                }
-            })
+                setOnClickListener { giveRuns(ball, run) }
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        setContentView(layout)
+        return row
+    }
+
+    /** Gives the ball the runs and the fields picked, and returns it. */
+    private fun giveRuns(ball: OverBall, run: Int) {
+        ball.run = run
+        ball.isBoundry = if (run == 4 || run == 6) 1 else 0
+        pick(ball)
+        ball.isEdit = true
+        setResult(Activity.RESULT_OK, Intent(intent).putExtra("extra_ball_statistics", ball))
+        finish()
     }
 
     /** The ball's fields that are picked before its runs: its extra and the extra's runs. */
@@ -62,10 +85,14 @@
         ball.extraRun = if (type == null) 0 else extraRuns.selectedItemPosition
     }
 
-    /** Adds a labelled drop-down of the items, on the one at [selected]. */
+    /**
+     * Adds a labelled drop-down of the items, on the one at [selected]. The label is also its view id, by
+     * which its pick is restored after a turn of the screen: use a label only once on a screen.
+     */
     protected fun spinner(label: Int, items: List<String>, selected: Int): Spinner {
         layout.addView(TextView(this).apply { setText(label) })
         return Spinner(this).apply {
+            id = label
             adapter = ArrayAdapter(this@EditBallActivity, android.R.layout.simple_spinner_dropdown_item, items)
             setSelection(selected)
             layout.addView(this)
